The upgrade check tells its Handler only when a newer version is found. When the app is already current or the check fails, the user sees a toast, but the calling code gets no message at all. A screen waiting for the check cannot tell "nothing to do" from "failed", and cannot tell either from "still running". Callers should be able to opt in to a message for every finished check that says which outcome occurred. Existing callers must keep today's behaviour.

Today handleResult always dismisses the loading dialog. If the task was not cancelled, it then goes down one of four branches. A code of 0 with a non-empty "url" opens the owner's upgrade dialog and sends obtainMessage(messageId, 1, 0) to uiHandler. A code of 0 with no url, or with a null result, toasts R.string.upgrade_is_newest. A non-zero code toasts either the server message or R.string.upgrade_app_exception. Only the first branch reaches the Handler, and a comment in that branch says so. Code that fires the check and waits on messageId can refresh a badge or re-enable a button, but only when an upgrade exists. In the other cases it never hears that the check ended.

I want an opt-in flag. UpgradeManager builds this callback with the five-argument constructor and reads its own messageId on the Handler. It probably treats that message as "upgrade available", so sending extra messages by default could change what that screen does. I keep the five-argument constructor and have it delegate with the flag set to false. A second constructor takes a boolean, reportEveryOutcome. The outcome goes in arg1, as it does today. I name three values: RESULT_UPGRADE = 1, matching the existing arg1, plus RESULT_LATEST = 0 and RESULT_FAILED = 2. Another option is a separate message id per outcome, but that would force callers to hand over three ids. Reusing messageId and arg1 keeps the Handler contract the same shape.

A small helper, postOutcome, makes the decision in one place. It always sends the upgrade outcome, whatever the flag. It sends the other outcomes only when reportEveryOutcome is true. Each of the four branches calls it once, after its toast or dialog, so the order the user sees does not change. A cancelled task still sends nothing: the isCancelled check wraps every branch, and the caller cancelled on purpose. The comment claiming the other outcomes send nothing becomes false, so I rewrite it. The class header only describes the default url message, which remains accurate.

Example: code 0 with a result whose url is empty. Today that gives the "newest" toast and no message. With the old constructor it still does. With the flag set, the same toast appears, followed by message (messageId, 0, 0). Second example: code 3 with message "busy". Today that toasts "busy" and nothing else. With the flag set, it also sends (messageId, 2, 0). With a url present, both constructors send (messageId, 1, 0) exactly as now.

A test should pin down four things. With the old constructor, the Handler receives exactly one message, and only in the url case. With the flag, each of the four branches sends exactly one message with the right arg1. A null result counts as RESULT_LATEST. When isCancelled returns true, no message is sent, but the dialog is still dismissed.

@@ -24,15 +24,25 @@
   final LoadingDialog loadingDialog;
   final LatestAppTask task;
   final Handler uiHandler;
+  static final int RESULT_LATEST = 0;
+  static final int RESULT_UPGRADE = 1;
+  static final int RESULT_FAILED = 2;
   final int messageId;
+  final boolean reportEveryOutcome;
   
   UpgradeCheckCallback2(UpgradeManager owner, LoadingDialog loadingDialog, LatestAppTask task, Handler uiHandler, int messageId)
+  {
+    this(owner, loadingDialog, task, uiHandler, messageId, false);
+  }
+  
+  UpgradeCheckCallback2(UpgradeManager owner, LoadingDialog loadingDialog, LatestAppTask task, Handler uiHandler, int messageId, boolean reportEveryOutcome)
   {
     this.owner = owner;
     this.loadingDialog = loadingDialog;
     this.task = task;
     this.uiHandler = uiHandler;
     this.messageId = messageId;
+    this.reportEveryOutcome = reportEveryOutcome;
   }
   
   @Override
@@ -65,28 +75,41 @@
             String notice = result.optString("notice");
             String versionName = result.optString("version_name");
             this.owner.showUpgradeDialog(str, versionName, notice);
-            // Only this url case posts a message; the other outcomes send none.
-            this.uiHandler.obtainMessage(this.messageId, 1, 0).sendToTarget();
+            // The url case always posts a message; the other outcomes post one only when
+            // reportEveryOutcome is set.
+            postOutcome(RESULT_UPGRADE);
           }
           else
           {
             // No download url means the installed version is already the latest
             ToastHelper.showBottomToast(this.owner.context, R.string.upgrade_is_newest);
+            postOutcome(RESULT_LATEST);
           }
         }
         else
         {
           ToastHelper.showBottomToast(this.owner.context, R.string.upgrade_is_newest);
+          postOutcome(RESULT_LATEST);
         }
       }
       else if (!TextUtils.isEmpty(message))
       {
         ToastHelper.showBottomToast(this.owner.context, message);
+        postOutcome(RESULT_FAILED);
       }
       else
       {
         ToastHelper.showBottomToast(this.owner.context, this.owner.context.getString(R.string.upgrade_app_exception));
+        postOutcome(RESULT_FAILED);
       }
     }
   }
+  
+  private void postOutcome(int outcome)
+  {
+    if ((outcome == RESULT_UPGRADE) || (this.reportEveryOutcome))
+    {
+      this.uiHandler.obtainMessage(this.messageId, outcome, 0).sendToTarget();
+    }
+  }
 }
